Logging out or releasing the chat data manager forgets the tracked notification ids but leaves their notifications in the status bar. The clean methods only cancel ids that are still tracked, so afterwards nothing here can remove them. The mc head counts also survive a logout and run on into the next session.

After logout or release, every notification tracked through the plain and mc head counters should be gone from the status bar, with all counts back at zero. The ups counts are only reset, as now. Counting should also stay correct when several threads add and clean ids.

The manager keeps three notification counters: notificationIDs, upsNotificationIDs and mcHeadUpsMapCount. Each is a plain HashMap from an id to the number of times its add method was called. Two of them, the plain one and the mc head one, have a clean method that drops the count and cancels the system notification carrying that id. The ups counter has an add method, a getter and a reset at logout, but in these lines nothing ties its long ids to a notification.

The trouble sits in logout and release. Both call notificationIDs.clear() and never touch the NotificationManager. That loses the only record of which notifications are still up, and cleanNotification depends on that record: it does nothing unless notificationIDs.containsKey(id) is true. So a notification that outlives the clear can no longer be cancelled through this class, even by a caller that knows its id.

Take id 7 added three times and then a logout. Today the count goes from 3 to 0 and the entry in the status bar stays. If a screen later calls cleanNotification(7), the containsKey check is false and the cancel is skipped. The user is logged out and still sees the previous session's message notification, until they swipe it away or something outside this class cancels it.

The mc head counter goes wrong differently. The comment in logout says its counts are kept, and the code agrees. With id 12 added once, getMcHeadUpsCount(12) still returns 1 after logout, and the next addUpsMcHeadNotificationId(12) makes it 2, although the new session has seen only one. In release the singleton is dropped, so the next manager starts with an empty map, and the notification for 12 is orphaned just as 7 is.

What I want is for both teardown paths to take the tracked ids, forget them and cancel each one. With the same inputs, logout then cancels 7 and 12, getNotificationCount(7) and getMcHeadUpsCount(12) both return 0, and the first mc head add of the next session gives 1. Release does the same before it sets mInstance to null, while the old manager still knows the ids.

The shortest alternative is NotificationManager.cancelAll(). I don't want it, because it would remove every notification the application has posted that can be cancelled, including ones this manager never counted. The clean methods deliberately cancel only tracked ids, and teardown should follow the same rule. Calling cleanNotification in a loop over the key set is no good either: it removes from the map being iterated, which invites a ConcurrentModificationException.

That points to an operation that copies the ids out and empties the map in one step. Two counters need it, and the three add methods are already the same containsKey, put, get, put sequence written out three times. So I give the counting a small private class of its own, generic in the id type because the ups ids are Long and the others Integer. The manager keeps its three field names and all its public method signatures, and each method becomes a short call into its counter.

Having one class also gives one place for locking. Today the increment is a separate read and write on an unsynchronised HashMap, so two threads adding the same id at once can both read 3 and both store 4. Notifications are probably raised from service or message callbacks and cleaned from screens, so different threads are plausible, though which threads really call in still has to be checked. Making the counter's methods synchronized costs next to nothing and closes that window. Emptying the map under the same lock means an id is either in the list taken at logout or remains counted afterwards, never silently lost.

I keep the system call outside the counter's lock. The clean methods first ask the counter to remove the id, and cancel only if it was really tracked. That folds the separate containsKey and remove into one atomic step, so two simultaneous cleans of the same id lead to one cancel. The NotificationManager lookup, written out twice today, moves to one private method that keeps the null check on the service.

Null ids need a moment's thought. addUpsMcHeadNotificationId takes a boxed Integer, and a HashMap accepts a null key, so a null id is counted today without complaint. I stay with HashMap inside the counter so that this still works; a ConcurrentHashMap would throw there. At teardown, however, a null id would be unboxed for the cancel and fail, so the loop skips it. No notification can carry a null id anyway.

getMcHeadUpsCount has a small oddity worth preserving: it logs the raw map value, which is null for an id never added, and then returns 0. I don't want to alter the log output in passing, so the counter offers a raw lookup that may return null next to the count that falls back to 0. The log line stays as it is and only the return changes. The other two getters use the count directly and go on returning 0 for unknown ids.

The ups counter keeps its present treatment at teardown: its counts are cleared and nothing is cancelled. Its ids are long while NotificationManager.cancel takes an int, and narrowing them would be a guess that could hit some unrelated notification. If those ids do correspond to status bar entries, that mapping belongs to whoever posts them.

SxtManager calls both logout() and release() on this object, so it gets the new behaviour without changing. If the two run one after the other, the second finds empty counters and cancels nothing. The application context is needed only when there is an id to cancel, so teardown with nothing tracked makes no system lookup at all. The comment in logout that says the mc head counts are kept becomes false and has to be rewritten; the contact cache and group member counts it also mentions stay as they are.

A test should add id 7 three times and mc head id 12 once, log out, and check that exactly 7 and 12 are cancelled and both counts read 0. The same setup with release should show the same cancels, and an uncounted notification should survive both. Beyond that I would pin down that cleaning an untracked id cancels nothing, that a null mc head id does not break logout, that an ups id resets without a cancel, and that parallel adds of one id from two threads sum exactly.

@@ -62,8 +62,8 @@
     /**
      * Maps a notification id to how many times addNotificationId was called for it.
      */
-    private HashMap<Integer, Integer> notificationIDs = new HashMap<>();
-    private HashMap<Long, Integer> upsNotificationIDs = new HashMap<>();
+    private final NotificationCounter<Integer> notificationIDs = new NotificationCounter<>();
+    private final NotificationCounter<Long> upsNotificationIDs = new NotificationCounter<>();
     private HashMap<String, Integer> groupMemberCountMap = new HashMap<>();
     /**
      * A ConcurrentHashMap rejects null keys and values, so addContactCache with a null code or
@@ -78,9 +78,53 @@
 
     private List<? extends IUserMember> currentGroupMemberData = new ArrayList<>();
 
-    private Map<Integer, Integer> mcHeadUpsMapCount = new HashMap<>();
+    private final NotificationCounter<Integer> mcHeadUpsMapCount = new NotificationCounter<>();
 
     private boolean isLandSpace=false;
+
+    /**
+     * Counts how many times each id was added. Every method locks the counter, so ids can be added
+     * and cleaned on different threads.
+     */
+    private static class NotificationCounter<K> {
+        private final Map<K, Integer> counts = new HashMap<>();
+
+        synchronized void add(K id) {
+            counts.put(id, count(id) + 1);
+        }
+
+        /**
+         * Returns null for an id never added, where count returns 0.
+         */
+        synchronized Integer get(K id) {
+            return counts.get(id);
+        }
+
+        synchronized int count(K id) {
+            Integer count = counts.get(id);
+            return null != count ? count : 0;
+        }
+
+        /**
+         * Drops the id and tells whether it was tracked.
+         */
+        synchronized boolean remove(K id) {
+            return null != counts.remove(id);
+        }
+
+        /**
+         * Drops all ids and returns them.
+         */
+        synchronized List<K> drain() {
+            List<K> ids = new ArrayList<>(counts.keySet());
+            counts.clear();
+            return ids;
+        }
+
+        synchronized void clear() {
+            counts.clear();
+        }
+    }
 
     /**
      * Both the method and the block take a lock, so only one instance exists per lifetime of
@@ -126,42 +170,30 @@
     public void addNotificationId(int id) {
         // The first call stores 1 and each later call adds 1; for example, three calls for id 7
         // give a count of 3.
-        if (!notificationIDs.containsKey(id)) {
-            notificationIDs.put(id, 1);
-        } else {
-            Integer integer = notificationIDs.get(id);
-            notificationIDs.put(id, ++integer);
-        }
+        notificationIDs.add(id);
     }
 
     public void addUpsMcHeadNotificationId(Integer id) {
-        if (!mcHeadUpsMapCount.containsKey(id)) {
-            mcHeadUpsMapCount.put(id, 1);
-        } else {
-            Integer integer = mcHeadUpsMapCount.get(id);
-            mcHeadUpsMapCount.put(id, ++integer);
-        }
+        mcHeadUpsMapCount.add(id);
         SxtLogHelper.info("addUpsMcHeadNotification");
     }
 
     public void addUpsNotificationId(long id) {
-        if (!upsNotificationIDs.containsKey(id)) {
-            upsNotificationIDs.put(id, 1);
-        } else {
-            Integer integer = upsNotificationIDs.get(id);
-            upsNotificationIDs.put(id, ++integer);
+        upsNotificationIDs.add(id);
+    }
+
+    private void cancelSystemNotification(int id) {
+        NotificationManager nm = (NotificationManager) AppUtil.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != nm) {
+            nm.cancel(id);
         }
     }
 
     public void cleanMcHeadUpsCount(int id) {
         // Only tracked ids are cancelled; an id never passed to addUpsMcHeadNotificationId is not
         // cancelled here.
-        if (mcHeadUpsMapCount.containsKey(id)) {
-            mcHeadUpsMapCount.remove(id);
-            NotificationManager nm = (NotificationManager) AppUtil.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != nm) {
-                nm.cancel(id);
-            }
+        if (mcHeadUpsMapCount.remove(id)) {
+            cancelSystemNotification(id);
         }
     }
 
@@ -169,13 +201,25 @@
     public void cleanNotification(int id) {
         // As with the mc head counter, only ids recorded by addNotificationId are removed and
         // cancelled.
-        if (notificationIDs.containsKey(id)) {
-            notificationIDs.remove(id);
-            NotificationManager nm = (NotificationManager) AppUtil.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != nm) {
-                nm.cancel(id);
+        if (notificationIDs.remove(id)) {
+            cancelSystemNotification(id);
+        }
+    }
+
+    /**
+     * Resets all three counters and cancels the notifications tracked by the plain and the mc head
+     * counter. The ups ids are only forgotten.
+     */
+    private void clearTrackedNotifications() {
+        List<Integer> trackedIds = notificationIDs.drain();
+        trackedIds.addAll(mcHeadUpsMapCount.drain());
+        for (Integer id : trackedIds) {
+            // addUpsMcHeadNotificationId accepts a null id, which has no notification to cancel.
+            if (null != id) {
+                cancelSystemNotification(id);
             }
         }
+        upsNotificationIDs.clear();
     }
 
     public void clearMapData() {
@@ -221,7 +265,7 @@
     public int getMcHeadUpsCount(Integer id) {
         // Logs the raw map value, which is null for an id never added.
         SxtLogHelper.info("addUpsMcHeadNotification {}", mcHeadUpsMapCount.get(id));
-        return mcHeadUpsMapCount.containsKey(id) ? mcHeadUpsMapCount.get(id) : 0;
+        return mcHeadUpsMapCount.count(id);
     }
 
     public String getNormalAcceptCode() {
@@ -238,7 +282,7 @@
      * getUpsNotificationCount.
      */
     public int getNotificationCount(int id) {
-        return notificationIDs.containsKey(id) ? notificationIDs.get(id) : 0;
+        return notificationIDs.count(id);
     }
 
     public Resolution getResolutionbyMediaNO(String memberNO) {
@@ -255,7 +299,7 @@
     }
 
     public int getUpsNotificationCount(long id) {
-        return upsNotificationIDs.containsKey(id) ? upsNotificationIDs.get(id) : 0;
+        return upsNotificationIDs.count(id);
     }
 
 
@@ -309,12 +353,11 @@
 
     @Override
     public void logout() {
-        // The contact cache, group member counts and mc head counts are kept; only the call flag,
-        // the reminders and the two notification counters are reset.
+        // The contact cache and group member counts are kept; the call flag, the reminders and all
+        // notification counters are reset, and the tracked notifications are cancelled.
         isVideoCalling = false;
         forceRemindMap.clear();
-        notificationIDs.clear();
-        upsNotificationIDs.clear();
+        clearTrackedNotifications();
 
     }
 
@@ -322,8 +365,8 @@
     public void release() {
        isVideoCalling = false;
         forceRemindMap.clear();
-        notificationIDs.clear();
-        upsNotificationIDs.clear();
+        // Must happen before the singleton is dropped, since a new manager does not know these ids.
+        clearTrackedNotifications();
         // Dropping the singleton makes the next getInstance create a fresh manager with empty
         // state.
         mInstance = null;
